The industry news list loses its place when paging does not go smoothly. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page two again and repeats articles. If the very first load fails, load-more skips page one. A late load-more answer can replace a refreshed list, and articles published between loads show up twice. Readers should always see one continuous list: a failed load leaves their place intact, an outdated answer or its error is ignored, load-more waits for a running first-page load, and no article already shown is appended again.

The root of this is that `pageIndex` does two jobs at once. The refresh and load-more handlers write the page they are about to ask for into it, and the result callback reads it back to decide whether to replace or append and whether more pages remain. It is therefore both the wish and the fact, and the two only agree when every request succeeds and no other one starts in between.

The clearest failure is a refresh that does not get through. Say the server counts 100 articles and the reader has scrolled through three pages, so 60 rows are on screen and `pageIndex` is 3. Pulling down sets it to 1 and the request fails. `showErrorInfo` only steps back when `pageIndex > 1`, so it stays at 1, while nothing in that callback touches the rows. The next load-more raises it to 2, and page two is appended below row 60. Articles 21 to 40 now appear twice, and the real page four is still two pulls away.

The first load has the same flaw in a smaller form. The field starts at 1 before anything has arrived. If that first request fails, the error path leaves it at 1, and a load-more then asks for page 2. Its result goes through the append branch, so the list begins at article 21 with no sign that the first twenty are missing. Whether the refresh layout lets the reader pull up on an empty list depends on its settings, but the paging state should not rely on that.

The step back in the error path cannot be repaired with another condition, because it has to guess what the failed request was. A decrement is right for a load-more and wrong for a refresh, where the value to restore was already overwritten. I could save the old value in the refresh handler and restore it on error, but that adds a second shared field that has to be kept in step with the first, and it does nothing for answers that arrive out of order.

Out-of-order answers are the next problem. Suppose page 4 is being fetched and a refresh starts. `pageIndex` becomes 1, and when page 4 arrives the callback sees 1 and hands those rows to `setNewData`. If the refresh answer came first, the reader ends up with page four alone, labelled internally as page one. The progress dialog probably makes this hard to trigger, since it likely covers the list while a request runs, but I would not want the list's correctness to hang on how that dialog treats touches.

So I give `pageIndex` one meaning: the last page actually on screen, 0 until there is one. Each request carries its own page as a parameter of `requestPage`, captured by the callbacks. The success callback decides between replacing and appending from that captured page, and writes `pageIndex` only after the rows have gone into the adapter. The error callback no longer needs to touch it, because a failed request has changed nothing that must be undone.

With that, the first example resolves itself. The refresh asks for page 1 while `pageIndex` remains 3, the failure shows its message, and the next load-more asks for page 4. On a failed first load `pageIndex` is still 0, so load-more asks for page 1 and the answer takes the replacing branch.

For overlapping requests I number them. `latestRequest` is raised for each one, the callbacks keep their own number, and an answer whose number is no longer the latest returns before touching rows, paging state or the refresh layout. I considered holding the rx subscription and unsubscribing it instead. That would also stop the network work, but a cancelled request would then never reach its `dismissProgressDialog`, and I would have to work out whether the base class pairs shows with dismissals. With the counter, every request still dismisses once, as it does today. Since results are observed on the main thread and the gestures start there too, plain ints are enough.

An outdated failure also becomes silent. Today its message is shown whatever happened since. Telling the reader that a page failed when they have already asked for something newer is only confusing, and the newer request reports its own outcome. The newest answer calls both `finishRefresh` and `finishLoadMore`, so an indicator left by a request that was overtaken is closed as well.

Letting the newest request always win would have one bad consequence: a load-more during a refresh would discard the refresh. It would also compute its page from a list that is about to be replaced. I therefore turn a load-more away while the first page is being loaded, closing its indicator at once. A refresh is never turned away. It is the reader's way out of any state, so it must always get through, even if a previous request somehow never answers.

There is one cause of repeats that no amount of bookkeeping on this side removes. Paging is by position, so an article published after page one was loaded pushes everything down by one. With 20 rows per page, the article that was number 20 becomes number 21 and leads page two, and the append branch adds it again. I compare the ids of an appended page with those on screen and leave out the ones already there. An article without an id is kept, since I cannot tell whether it is a repeat. The opposite shift, an article withdrawn between loads, can still hide one row until the next refresh; finding that would need something other than page numbers from the server.

Skipping repeats must not disturb the paging arithmetic. The page still counts as shown even when every row on it was a repeat, so the next load-more moves on instead of asking for the same page for ever. The check for remaining pages uses the same rounding over `getCount()` as before, so a count of 45 still allows load-more after pages 1 and 2 and turns it off after page 3.

`getData()` is public, so I keep it with its signature and make it load the first page. At present it asks for whatever `pageIndex` holds, which is page one on opening and after a refresh. Calling it after several pages would today append the last page a second time, which nobody can sensibly want. The work fragment only opens this activity through `toActivity`, and a menu test does much the same, so neither depends on the paging fields. The request body still carries a page number and a page size under the same names, so the server sees the same kind of request.

A test should drive the API with controllable answers. It should load three pages, fail a refresh and check that the next load-more asks for page 4 with the 60 rows intact; fail the first load and check that load-more asks for page 1; release a page 4 answer after a refresh answer and check that only the refreshed rows remain; fail an overtaken request and check that no message appears; pull up during a refresh and check that no request goes out; and return a page two whose first id is already on screen, expecting 39 rows instead of 40.

@@ -1,9 +1,10 @@
 /*
  * Loads industry articles page by page directly through the API service, with no presenter, and
- * shows them with the adapter used for the guide articles. pageIndex is the shared paging state:
- * refresh sets it to 1, load-more increments it and a failure steps it back. Each result either
- * replaces or appends rows, and load-more stays enabled only while pages remain. The list is
- * loaded once in initData and not again on resume.
+ * shows them with the adapter used for the guide articles. pageIndex is the last page on screen and
+ * only moves when a page has been shown, so a failure leaves it alone. Each request carries its own
+ * page, and only the answer to the newest request counts. Page 1 replaces the rows, later pages
+ * append the articles not shown yet, and load-more stays enabled only while pages remain. The list
+ * is loaded once in initData and not again on resume.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.hangyezixun;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,10 +50,19 @@
     SmartRefreshLayout qbc_SmartRefreshLayout;
     RecyclerView qbc_RecyclerView;
     QBCCzspDetailsAdapter mAdapter;
-    /**
-     * The current page, starting at 1; the error path never reduces it below 1.
-     */
-    int pageIndex = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose articles are on screen; 0 until the first page has arrived.
+     */
+    int pageIndex = 0;
+    /**
+     * The number of the newest request; answers to older requests are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    boolean loadingFirstPage = false;
     final int PAGE_SIZE = 20;
 
     @Override
@@ -97,26 +109,41 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getData();
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
-            }
-        });
-    }
-
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                if (loadingFirstPage) {
+                    qbc_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the list from the first page; the rows on screen stay until that page arrives.
+     */
     public void getData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. A newer call overtakes an older one, whose answer is then ignored.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == FIRST_PAGE;
         showProgressDialog();
         // Parameters carrying the login token go in as request headers, while the paging values go
         // in the body.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(this);
         QBCZiXungBody body = new QBCZiXungBody();
-        body.pageIndex = pageIndex;
+        body.pageIndex = page;
         body.pageSize = PAGE_SIZE;
         Observable<QBCHttpResult<Object>> observable = QBCHttpUtil.getApiServer().getzixungList(body, headmap);
         // The request and the unsubscription run on the io scheduler, and results come back on the
@@ -127,36 +154,66 @@
         observable1.subscribe(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                // Every request showed the dialog, so every answer dismisses it, even an old one.
                 dismissProgressDialog();
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
-                // Undoes a load-more increment so the next try asks for the same page; page 1
-                // stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageIndex still names the last page on screen, so the next try continues there.
+                settleLatestRequest();
                 ToastCenterUtils.toastCentershow(errorInfo);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                settleLatestRequest();
                 QBCCzspDataBean bean = GsonUtils.getGson().fromJson(o.toString(), QBCCzspDataBean.class);
                 // Page 1 replaces the rows, so a refresh discards earlier pages; later pages are
                 // appended.
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.setNewData(bean.getList());
                 } else {
-                    mAdapter.addData(bean.getList());
-                }
+                    appendUnseenArticles(bean);
+                }
+                pageIndex = page;
                 // With PAGE_SIZE 20, a count of 45 gives ceil(2.25) = 3 pages, so load-more stays
                 // on for pages 1 and 2 and turns off on page 3. A count of 40 gives exactly 2
                 // pages. A count of 0 gives 0 pages and disables load-more on the first page.
-                int page = (int) Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE);
-                qbc_SmartRefreshLayout.setEnableLoadMore(pageIndex < page);
-            }
-        });
+                int pageCount = (int) Math.ceil(bean.getCount() * 1.0 / PAGE_SIZE);
+                qbc_SmartRefreshLayout.setEnableLoadMore(pageIndex < pageCount);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state once the newest request is answered, whichever gesture started it.
+     */
+    private void settleLatestRequest() {
+        loadingFirstPage = false;
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page without the articles already on screen. An article published since the
+     * previous page was loaded pushes older ones down, so they come back on the next page.
+     */
+    private void appendUnseenArticles(QBCCzspDataBean bean) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownIds.add(mAdapter.getData().get(i).getId());
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = bean.getList().size() - 1; i >= 0; i--) {
+            Object id = bean.getList().get(i).getId();
+            if (id != null && shownIds.contains(id)) {
+                bean.getList().remove(i);
+            }
+        }
+        mAdapter.addData(bean.getList());
     }
 }
